The gauge throttles speed readings by simply throwing away any value that arrives less than 300 ms after the last one it accepted. When readings come in bursts, the value that gets thrown away is often the last one. If the stream then stops, for example at the end of a measurement, the needle stays on an old speed until the next reading arrives, possibly forever. The gauge should keep its update rate limit, but it should still end up showing the most recent speed it was given. A held-back reading should appear once the interval has passed. A reset should discard anything still waiting.

Today setSpeed compares lastUpdateTime + minUpdateIntervalMs with System.currentTimeMillis(). If the sum is larger, the call returns and the value is gone. Otherwise it records the time and animates speedAnimator from currentValue to the new value. The throttle itself makes sense: each animation runs for 350 ms, and restarting it on every reading would make the needle jitter. The problem is which value loses. Throttling by discarding keeps the first value of a burst and loses the rest, and the rest includes the newest. Nothing ever brings the dropped value back.

Here is a concrete case. A reading of 90 is accepted at t=1000 ms. Then 120 arrives at 1200 ms and 150 at 1250 ms, and the stream stops. Under the present lines both later calls fall inside the 300 ms window and are ignored, so the needle rests at 90 indefinitely. SpeedometerView feeds setSpeed from angleForSpeed of the live throughput, so the final and most meaningful reading is exactly the kind of value that lands inside the window.

What I want is a trailing-edge throttle. The rate stays at one accepted value per interval, but a value that arrives too early is remembered rather than dropped. It is applied once the interval runs out. If several values arrive in the same window, only the latest matters, so I keep a single pending float and overwrite it on each early call.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. The Runnable is a method reference to a small applyPendingSpeed method, in keeping with the lambdas the file already uses for the animator listeners. A boolean, hasPendingSpeed, records whether a callback is outstanding. The first early call in a window posts the Runnable with the remaining wait. Later early calls only replace pendingSpeed, so there is never more than one callback in the queue.

When the Runnable fires, it clears the flag and applies the stored value. It also sets lastUpdateTime, so the next window starts from that moment and the rate limit still holds after a delayed delivery.

I considered the simpler alternative the code suggests, which is to remember the dropped value and apply it on the next accepted call. That does not solve the case that matters, because the stuck needle happens precisely when there is no next call.

I also considered lowering minUpdateIntervalMs. That only shrinks the window in which values vanish; it does not remove it. Starting speedAnimator for every value would defeat the throttle entirely. A delayed post on the view's own handler is the smallest mechanism that guarantees the last value is shown. It needs nothing beyond the Android View API the class already extends.

The accepting branch and the delayed branch now do the same thing: stamp the time, then start the animator from currentValue. So I pull that into one private applySpeed(value, now). When a call is accepted immediately, it also cancels any outstanding callback and clears the flag. A call at or after the interval end may come in before a late-running callback, and in that case it is newer, so it must win and the stale pending value must not be replayed afterwards.

The comparison keeps its exact meaning. I compute wait = lastUpdateTime + minUpdateIntervalMs - now, and hold the value back only when wait > 0. That matches the old "sum greater than now" test, so a call exactly 300 ms after the last accepted one still goes straight through.

One edge case involves the wall clock. If System.currentTimeMillis() jumps backwards, wait could become enormous. The old code would then drop every reading for that long. The new code would otherwise post a callback far in the future. I clamp the delay with Math.min(wait, minUpdateIntervalMs) so a held-back value never waits longer than one interval.

There is a related detail. The Handler runs on uptime, not wall time, so the callback may fire a hair before lastUpdateTime + 300 by the wall clock. I apply the value unconditionally at that point. Re-checking would only risk posting again for a millisecond and gains nothing.

reset() needs to discard a pending value. SpeedometerView calls mSpeedoCanvas.reset() to bring the gauge back to its rest position. A speed held back from before the reset should not move the needle up again 100 ms later. So reset() first calls a cancelPendingSpeed helper, which removes the callback and clears the flag, and only then starts startAnimations() as before.

reset() is also reached from the constructor through initPaints. That is safe because field initializers, including the Runnable, run before the constructor body. removeCallbacks on an unattached view simply works against the view's pending run queue.

For the same reason, I override onDetachedFromWindow to cancel a pending update before calling super. Once the view leaves the window, there is no point keeping a callback that references it.

Next, the comments. The Javadoc on minUpdateIntervalMs says setSpeed drops early calls, which will no longer be true, so I rewrite it. The example inside setSpeed says a call at 1200 ms is ignored. It becomes: the call is held back and shown at 1300 ms unless a newer value replaces it, while a call at 1300 ms still goes through at once.

Callers keep the same signatures. The one difference they will notice is intended: values that used to vanish now reach the needle, at most one interval late.

With the new lines, the example plays out like this. At 1000 ms, 90 is applied. At 1200 ms, wait is 100, so pendingSpeed becomes 120 and the callback is posted for 100 ms. At 1250 ms, wait is 50, and pendingSpeed becomes 150 without a second post. At about 1300 ms the callback applies 150 and sets lastUpdateTime to 1300. A further reading at 1400 ms would then be held until about 1600 ms.

A test, most easily with Robolectric's looper control, should pin down several things. It should check that the last value of a burst is animated to after the interval. It should check that only one callback is queued per window. It should check that a call exactly at the interval boundary applies immediately. And it should check that reset() leaves no held-back value to replay.

@@ -52,9 +52,19 @@
 	private ValueAnimator accentAnimator = new ValueAnimator();
 	private long lastUpdateTime = 0;
 	/**
-	 * setSpeed drops any call made less than this many milliseconds after the last accepted one.
+	 * setSpeed applies at most one value per this many milliseconds; a value arriving sooner is
+	 * held back and shown once the interval has passed, unless a newer value replaces it first.
 	 */
 	private final long minUpdateIntervalMs = 300;
+	/**
+	 * The latest value setSpeed had to hold back; only meaningful while hasPendingSpeed is set.
+	 */
+	private float pendingSpeed;
+	/**
+	 * True while pendingSpeedUpdate is posted and has not yet applied pendingSpeed.
+	 */
+	private boolean hasPendingSpeed = false;
+	private final Runnable pendingSpeedUpdate = this::applyPendingSpeed;
 
 	public SpeedoCanvas(Context context, AttributeSet attrs)
 	{
@@ -171,7 +181,15 @@
 
 	public void reset()
 	{
+		// A speed held back before the reset must not move the needle again afterwards.
+		cancelPendingSpeed();
 		startAnimations();
+	}
+
+	private void cancelPendingSpeed()
+	{
+		removeCallbacks(pendingSpeedUpdate);
+		hasPendingSpeed = false;
 	}
 
 	public void startAnimations()
@@ -207,13 +225,42 @@
 
 	public void setSpeed(float value)
 	{
-		// With an accepted call at t=1000 ms, a call at 1200 ms is ignored and one at 1300 ms goes
-		// through.
-		if (lastUpdateTime + minUpdateIntervalMs > System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		long wait = lastUpdateTime + minUpdateIntervalMs - now;
+
+		// With an accepted call at t=1000 ms, a call at 1200 ms is held back and shown at 1300 ms
+		// unless a newer value replaces it first; a call at 1300 ms goes through at once.
+		if (wait > 0)
+		{
+			pendingSpeed = value;
+			if (!hasPendingSpeed)
+			{
+				hasPendingSpeed = true;
+				// Clamped so a clock jumping backwards never holds a value longer than one interval.
+				postDelayed(pendingSpeedUpdate, Math.min(wait, minUpdateIntervalMs));
+			}
 			return;
 		}
 
-		lastUpdateTime = System.currentTimeMillis();
+		// This value is newer than anything still waiting, so the waiting one is dropped.
+		cancelPendingSpeed();
+		applySpeed(value, now);
+	}
+
+	private void applyPendingSpeed()
+	{
+		if (!hasPendingSpeed)
+		{
+			return;
+		}
+
+		hasPendingSpeed = false;
+		applySpeed(pendingSpeed, System.currentTimeMillis());
+	}
+
+	private void applySpeed(float value, long now)
+	{
+		lastUpdateTime = now;
 
 		speedAnimator.setObjectValues(currentValue, value);
 		speedAnimator.start();
@@ -289,4 +336,12 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A held-back speed has nothing left to show once the view is gone.
+		cancelPendingSpeed();
+		super.onDetachedFromWindow();
+	}
+
 }
